In the settings rows, the title on the left is always painted at one fixed size, however long it is. A title wider than the space before the row's control runs on underneath it, so its end cannot be read. Long titles should stay clear of the control and remain legible: somewhat smaller, over two lines if that reads larger, and visibly shortened with an ellipsis only when nothing else works. Titles that already fit must look exactly as they do now. Refreshing a row should lay its title out afresh for the current text and sizes.

The row divides its width into seven columns, and the constructor's own comment gives the example: width 700 makes a column of 100, so controls start at x 300. That leaves three columns on the left for the title. Nothing in the painting code knows about this limit, though. onDraw sets textPaint to baseSize once, when the paint is created, and then draws the whole string from x 0 with a single drawText call.

So a title is only clear of the control if its text happens to be short enough. Some titles come from get, as get(11) does for kind 6, and those strings probably differ by language, so their width is not something this class controls. A view group paints its own content before its children, which means the part of the title that passes x 300 lies beneath the spinner or button instead of on top of it. The reader loses the end of the title.

Take width 700, unitSize 60 and baseSize 30, and a title that measures 360 at size 30. Today it is drawn from 0 to 360, so its last 60 units fall under the control. A title of 540 loses 240 units, close to half of itself. A title of 200 is fine, and it has to keep the size and position it has now.

The first thing I need is the limit itself. The constructor already computes column and margin, so the title width can be three columns less one margin, stored in a field for painting. With the numbers above that is 300 minus 12, or 288. Taking the margin off keeps the last letter from touching the control's edge. Rows of every kind can carry the same value, because it depends only on the width and unitSize.

Clipping the canvas at that limit would be the smallest remedy, but it only hides the tail in a different manner; the title stays unreadable. Going straight to an ellipsis has the same weakness. Shrinking alone keeps all the words, yet a long title becomes tiny while half the row's height goes unused. I therefore want shrinking first, a break into two lines when the shrinking gets heavy, and cutting as the last resort.

For the shrinking I search downwards from baseSize in steps of one until the measured text fits, and stop at half of baseSize. Computing the size directly as a ratio of widths is tempting, but text widths are not guaranteed to scale exactly with text size, so a ratio could end slightly over the limit. Measuring at the size that is actually used avoids that, and the number of steps is small.

The title of 360 then needs 24 if its width scales evenly: 360 times 24 over 30 is exactly 288. That is above three quarters of baseSize, 22.5, so it stays on one line at size 24. It keeps the y +baseSize baseline as well, so it sits on the same line as a title that needed no shrinking.

The title of 540 would come down to 16 on one line, below 22.5, so a break is worth trying. Suppose its best space leaves parts of 300 and 230. By width alone the wider part fits at 28, but two lines must also fit into unitSize. With a font spacing of about 1.17 times the size, 26 is just too tall and 25 fits. Since 25 beats 16, the title goes on two lines at 25. Comparing the two results matters: where baseSize is large against unitSize, the height can hold the pair to a smaller size than the single line, and then one line should win.

The break should be at the space that makes the wider part as narrow as possible, not simply the space nearest the middle of the string, because letters differ in width. A title with no usable space, such as one long word, skips this step. If neither form fits even at half size, the text is cut there to the room left beside an ellipsis, so that it is plain something is missing. A 700 wide word at size 30 is such a case: at 15 it still measures about 350 against 288.

Two lines cannot use the existing baseline, since the second would drop out of the row. I centre the pair instead: the block starts at half of unitSize less one font spacing, and the first baseline lies below that by the ascent. As the search only accepts sizes whose doubled spacing is no more than unitSize, the block stays inside the row's height.

Painting happens often and the search measures text repeatedly, so I don't want to repeat it on every draw. Keeping the text that was last fitted, together with its one or two lines, is enough: onDraw fits again only when the text differs, which also covers a title that changes between draws. Because textPaint is public and created lazily, a newly created paint must also discard the earlier fit, otherwise it would draw at the default text size.

The remaining staleness is in baseSize and unitSize, which are read from outside this class and could change while the title text stays the same. refresh is the natural moment to take that into account. The options dialog calls refresh on its sound row, so the method is in real use, and its signature and its invalidations must stay as they are. It only has to drop the remembered fit before invalidating the row; its comment should say so. The two-argument constructor that DurakHelper calls is unaffected too.

There is one degenerate input. With a width of zero, or one so small that three columns don't exceed the margin, the title width is not positive and there is nothing sensible to fit to. I leave the title at baseSize on one line in that case, which is what happens today. An empty title fits at once and draws nothing.

A test should pin down four outcomes with a fixed width and fixed sizes: a short title keeps baseSize and its baseline, a moderately long one is a single smaller line within the title width, a long one with spaces becomes two lines that both fit in width and height, and one long word ends in an ellipsis. It should also check that a changed title is fitted again, and that refresh picks up a changed baseSize. Exact sizes depend on the font, so the assertions are better made on measured widths than on particular numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row as a RelativeLayout from a width and a kind, and acts as the
  * ViewCallback for the buttons it creates. The constructor places buttons and spinners by kind,
- * onDraw writes the row's title at the left, and onView receives each button tap by that button's
+ * onDraw writes the row's title at the left, made smaller, broken over two lines or cut when it
+ * would otherwise run under the control, and onView receives each button tap by that button's
  * type. A tap opens an external page or SMS intent, opens a dialog held on the shared game object,
  * flips the sortByRank flag, or posts the next label type back to the tapped button. refresh
  * repaints the row and the spinner or button it holds.
@@ -41,6 +42,25 @@
 { public int kind = 0;
   public Paint textPaint = null;
   /**
+   * Smallest title size, as a part of baseSize; a title that is still too wide at it is cut.
+   */
+  private static final float TITLE_LEAST = 0.5F;
+  /**
+   * A title that needs less than this part of baseSize on one line is also tried on two.
+   */
+  private static final float TITLE_WRAP = 0.75F;
+  /**
+   * Room for the title, from the left edge of the row up to a margin before the control.
+   */
+  private float titleWidth = 0;
+  /**
+   * The title that was fitted last, or null when the next draw has to fit it again, and the one or
+   * two lines it is drawn as; titleSecond is empty for a title on one line.
+   */
+  private String titleText = null;
+  private String titleFirst = "";
+  private String titleSecond = "";
+  /**
    * Only one spinner or button per kind is kept here, for refresh; the two side buttons of kind 1
    * and the type-3 button of kind 6 are not kept.
    */
@@ -54,6 +74,9 @@
       // x 300 and are 400 wide.
       float column = width / 7;
       float margin = unitSize/5.0F;
+      // The title gets the three columns before the control, less a margin; 288 for width 700 and
+      // unitSize 60.
+      titleWidth = column*3 - margin;
       int top = 0;
       this.kind = kind;
       // kind selects which row of controls is built
@@ -187,7 +210,8 @@
   }
   /**
    * Repaints the held spinner and button as well as the row itself; controls not held in the
-   * fields are not invalidated here.
+   * fields are not invalidated here. The title is fitted again on the next draw, so that it follows
+   * the current text and sizes.
    */
   public final void refresh()
   { try
@@ -197,6 +221,7 @@
       if(button!=null)
       { button.invalidate();
       }
+      titleText = null;
       invalidate();
     }
     catch(Throwable e)
@@ -211,7 +236,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(0xffffe0b0);
-        textPaint.setTextSize(baseSize);
+        // A new paint has no title size yet; fitTitle sets it.
+        titleText = null;
       }
       String text = "";
       int x = 0;
@@ -224,10 +250,87 @@
         case 5: text = "Google Play";           break;
         case 6: text = get(11);           break;
       }
-      canvas.drawText(text, x, y +baseSize, textPaint);
+      if(!text.equals(titleText)) fitTitle(text);
+      if(titleSecond.length()==0)
+      { canvas.drawText(titleFirst, x, y +baseSize, textPaint);
+      }
+      else
+      { // Two lines are centred as one block in the height of the row.
+        float spacing = textPaint.getFontSpacing();
+        float line = unitSize/2.0F - spacing - textPaint.ascent();
+        canvas.drawText(titleFirst, x, line, textPaint);
+        canvas.drawText(titleSecond, x, line +spacing, textPaint);
+      }
     }
     catch(Throwable e)
     { logError("tCo_D",e.getMessage());
     }
   }
+  /**
+   * Chooses the text size and the lines for a title so that it stays within titleWidth. A title
+   * that fits at baseSize is left as it is.
+   */
+  private void fitTitle(String text)
+  { titleFirst = text;
+    titleSecond = "";
+    textPaint.setTextSize(baseSize);
+    // Without a usable width there is nothing to fit to, and the plain title is kept.
+    if(titleWidth>0)
+    { float size = largestSize(text,"");
+      if(size<baseSize*TITLE_WRAP)
+      { int split = findBreak(text);
+        if(split>0)
+        { String first = text.substring(0,split);
+          String second = text.substring(split+1);
+          float pair = largestSize(first,second);
+          // Two lines are limited by the row height too, so they may come out smaller than one.
+          if(pair>size)
+          { titleFirst = first;
+            titleSecond = second;
+            size = pair;
+          }
+        }
+      }
+      if(size>0)
+      { textPaint.setTextSize(size);
+      }
+      else
+      { // Too wide even at the smallest size: cut it and show that something is missing.
+        textPaint.setTextSize(baseSize*TITLE_LEAST);
+        float room = Math.max(titleWidth - textPaint.measureText("\u2026"),0);
+        int count = textPaint.breakText(text,true,room,null);
+        titleFirst = text.substring(0,count).trim() + "\u2026";
+      }
+    }
+    titleText = text;
+  }
+  /**
+   * Returns the largest size from baseSize downwards at which both lines fit titleWidth and, if
+   * there is a second line, the two together fit unitSize in height; 0 when no size does.
+   */
+  private float largestSize(String first,String second)
+  { float least = baseSize*TITLE_LEAST;
+    for(float size = baseSize; size>=least; size -= 1)
+    { textPaint.setTextSize(size);
+      if(second.length()>0 && textPaint.getFontSpacing()*2>unitSize) continue;
+      if(textPaint.measureText(first)<=titleWidth && textPaint.measureText(second)<=titleWidth) return size;
+    }
+    return 0;
+  }
+  /**
+   * Returns the index of the space whose break leaves the narrowest pair of lines, or -1 when the
+   * title has no space after its first character.
+   */
+  private int findBreak(String text)
+  { int best = -1;
+    float narrowest = 0;
+    for(int i = text.indexOf(' ',1); i>0; i = text.indexOf(' ',i+1))
+    { float wider = Math.max(textPaint.measureText(text,0,i),textPaint.measureText(text,i+1,text.length()));
+      if(best<0 || wider<narrowest)
+      { best = i;
+        narrowest = wider;
+      }
+    }
+    return best;
+  }
 }
